A home notification entry can arrive with no title and no body, and screens then show an empty row. Code holding an entry should be able to ask it whether it has anything to read, with whitespace-only text counting as nothing. Existing results must stay unchanged.

The no-argument constructor leaves every field null, and getTitle simply hands back whatever is stored. Nothing in the entry says whether it is worth showing. The list adapters put title and body straight into text views, so an entry without either probably becomes a row with an icon at most. Any screen that wants to avoid this has to inspect two nullable strings itself and choose its own rule for blank ones.

I want that rule to live with the data, as one boolean question named hasText. Turning blank strings into null in the constructor would be another way, but it would change what the getters return and which entries are equal, and the mapper reads those getters to build a new entry. A separate question leaves both alone. I also avoid a get or is prefix, so that a serializer working from bean-style getters does not take it for a fifth property. Filtering stays with the callers: some may want to keep an entry that has only an icon.

With title null and body "  ", getTitle gives null today and the caller must work out the rest; hasText gives false, because trim leaves an empty string. With title "Update" and body null it gives true, and the null body is never touched. Icon and id are ignored, so an entry holding only those gives false. trim removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that and state the trim rule in the comment.

The constructor's comment lists what an all-null instance returns, so it should cover the new answer too. A test should pin down the all-null instance, blank title with real body, real title with null body, and icon only. One thing still has to be checked: a new public method alters the default serial version id, which matters if instances are ever stored through Java serialization across app versions.

@@ -20,8 +20,8 @@
     private final String body;
 
     /**
-     * Every field is null here, so each getter returns null and hashCode returns 0 for such an
-     * instance.
+     * Every field is null here, so each getter returns null, hashCode returns 0 and hasText returns
+     * false for such an instance.
      */
     public NotificationHomeItemDTO() {
         this.icon = null;
@@ -51,6 +51,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this entry has anything to read: true when the title or the body still holds a
+     * character after String.trim. The icon and the id play no part, so an entry with only an icon
+     * gives false.
+     */
+    public final boolean hasText() {
+        return isReadable(this.title) || isReadable(this.body);
+    }
+
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
